When the button is inflated from a layout, it does not pick up the theme's Material button style. The two-argument constructor passes 0 as the default style attribute. The theme's `materialButtonStyle`, with its background tint, text colour, ripple and insets, is skipped for every instance declared in XML. It should be styled like any other Material button in the app.

The `isFontExtravagant` flag is also read only from the tag itself. A value set in the button style is ignored and the flag falls back to true. Both should resolve through the normal style chain, so themes can configure the button consistently.

The two-argument constructor is the one the layout inflater calls. Today it forwards `this(context, attrs, 0)`, so `MaterialButton` runs with no default style attribute. The stock Material button does not pass 0 there. It passes the theme attribute for the button style, and that is where the theme supplies the background tint, text colour, ripple, insets and similar defaults. With 0, every instance of this class declared in XML is built as if the theme had no button style at all. The class header even records this ("The two-argument constructor passes defStyleAttr 0") as though it were intended. Nothing in the constructor makes up for the missing tint or text colour, though. The constructor only sets shape, padding, minimum height, gravity, stroke width, line spacing, typeface and the state list animator.

The same blind spot affects the custom flag. The typed array is obtained with `context.obtainStyledAttributes(attrs, new int[] { R.attr.isFontExtravagant })`. That overload uses neither a default style attribute nor a default style resource. It finds the value only when it is written directly on the tag, through an explicit `style=` reference, or directly in the theme itself. A theme that puts `isFontExtravagant` into its button style never reaches this read, and `getBoolean(0, true)` quietly returns the default of true.

I want both reads to go through the same style chain. The two-argument constructor should forward `com.google.android.material.R.attr.materialButtonStyle`. I write it fully qualified because the file already imports the launcher's own `R`, and the two would clash as simple names. The flag should be read with the four-argument `obtainStyledAttributes(attrs, attrs array, defStyleAttr, 0)`, so it resolves from the tag first, then the explicit style, then whatever style `defStyleAttr` points at in the theme.

An alternative would be to leave the constructor chain alone and look up `materialButtonStyle` manually, only for the flag. That would fix the font but leave the visual styling broken. It would also mean two different rules for one view. Passing the right attribute through the constructor fixes both with one mechanism, and the three-argument constructor keeps its meaning for code that builds the button directly.

While I am moving the read, I also fix its structure. The current comment says the typed array "must outlive the getBoolean read in setTypeface". That is not accurate. `getBoolean` is evaluated as an argument before `setTypeface` runs, and the array is then kept alive across the animator inflation for no reason. I read the flag into a local `isFontExtravagant` right after `super(...)` and recycle the array in a `finally`. The later typeface call then uses the local. The misleading comment goes away, and the array's lifetime is limited to the single read.

Here is a concrete case: a theme whose `materialButtonStyle` sets `isFontExtravagant` to false, and a layout tag that says nothing about it. Under the present lines, the read sees no value and `getBoolean(0, true)` gives true, so the extravagant typeface is chosen. Under the new lines, the read consults the style behind `materialButtonStyle` and gets false. In a second case the tag itself carries `app:isFontExtravagant="false"`, and both versions yield false. When a caller uses the three-argument constructor with 0, the new read with `defStyleAttr` 0 and `defStyleRes` 0 behaves exactly like today's two-argument overload.

There are edge cases. `attrs` may be null when the button is created in code with the three-argument constructor. `obtainStyledAttributes` accepts a null set and simply resolves from the default style, so no guard is needed. The fixed padding, minimum height and stroke width are still applied after `super(...)`, so they keep overriding whatever the theme style supplies. That matches the class's stated purpose. What callers will notice is that XML-inflated instances now get the theme's button tint, text colour, ripple and the style's top and bottom insets. That is the point of the fix, but it is a visible change. It should be checked against screens that probably relied on the unstyled look. The `Companion` formatter and its `joinWithSubtitle` usage are untouched.

The header comment has to change along with the code, since it currently states the 0 behaviour as a fact. It will instead say that the two-argument constructor passes the Material button style attribute, and that `isFontExtravagant` is resolved through the same default style and still counts as true when absent.

A test should inflate the button from a layout under a theme whose button style sets a distinctive background tint and `isFontExtravagant` to false. It should assert that the tint is applied and that the font provider was asked for the non-extravagant typeface. A second case should put the flag directly on the tag and confirm that the tag still wins over the style. A third should confirm that, with the flag set nowhere, the extravagant typeface is still chosen.

@@ -3,7 +3,9 @@
  * corner_radius_xxl, padding from material32 (horizontal) and material8 (vertical), a material72
  * minimum height, centered text, a stroke width and a press scale-down state list animator. The
  * typeface comes from the app font provider's font family and uses isFontExtravagant, which counts
- * as true when the attribute is missing. The two-argument constructor passes defStyleAttr 0.
+ * as true when the attribute is missing. The two-argument constructor passes the Material button
+ * style attribute, so the theme's button style applies as for any other Material button, and
+ * isFontExtravagant is resolved through the same default style as well as the tag itself.
  */
 package dralalio.launcher.ui;
 
@@ -33,12 +35,27 @@
   public static final SubtitleFormatter Companion = new SubtitleFormatter(null);
 
   public ButtonDefaultBackground(Context context, AttributeSet attrs) {
-    this(context, attrs, 0);
+    // Use the same default style attribute as MaterialButton itself, so the theme's button style
+    // (tint, text colour, ripple, insets) is applied to buttons inflated from layouts.
+    this(context, attrs, com.google.android.material.R.attr.materialButtonStyle);
   }
 
   public ButtonDefaultBackground(
       Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+
+    // Resolve isFontExtravagant through the same default style as the rest of the button, so a
+    // value set in the theme's button style is honoured and not only one set on the tag. The
+    // attribute counts as true when it is set nowhere.
+    final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {
+      R.attr.isFontExtravagant
+    }, defStyleAttr, 0);
+    final boolean isFontExtravagant;
+    try {
+      isFontExtravagant = typedArray.getBoolean(0, true);
+    } finally {
+      typedArray.recycle();
+    }
 
     final float cornerRadius =
         getResources().getDimension(R.dimen.corner_radius_xxl);
@@ -60,16 +77,10 @@
     setStrokeWidth(ContextUtilsKt.getDimensionOffset(context, R.dimen.stroke_width_button));
     setShapeAppearanceModel(shapeBuilder.build());
 
-    // The typed array must outlive the getBoolean read in setTypeface, so it is recycled at the
-    // end of the constructor.
-    final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {
-      R.attr.isFontExtravagant
-    });
     setTypeface(LauncherApplication.Companion.getAppComponent(context).fontProvider
-        .getFontFamily().getTypeface(typedArray.getBoolean(0, true), true));
+        .getFontFamily().getTypeface(isFontExtravagant, true));
     setStateListAnimator(
         AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down));
-    typedArray.recycle();
   }
 
   @Override
